The only way to quiet this collector today is a logcat filter. Every method sends all of its entries, verbose and debug included, to the system log, and the reader throws away what it does not want. A caller cannot tell the class itself to write only, say, info and above. I want one class-wide minimum priority, set at runtime and readable back. Entries below it should be skipped before they reach logcat, and out-of-range values should be refused. By default nothing changes: every entry is still written, in the same order, at the same priority.

Each logging method in this class is a fixed run of android.util.Log calls: Log.e, Log.i, Log.d and Log.v with literal tags and messages. Nothing in them branches, so every call reaches the system log no matter who calls the method or why. The doc comments are honest about this. logAll, logMixed, logDebugEvents and logWarnings all say which of their entries would survive a logcat filter at info or above. That wording admits the point: today, filtering can only happen at the reader, after every entry has already been written.

The class also carries fields that suggest someone once meant to switch output on and off: enabled, paused and a protected static short priority. None of the methods read them. The header comment says so outright: none of the methods read or write the class's fields. A caller that wants less noise has no hook here at all.

What I want is a single class-wide minimum priority. Most of the methods are static, so it has to be a static field. It should start at Log.VERBOSE, so that by default every entry passes and today's output is unchanged. It should be settable and readable through small public static methods. I will not reuse the existing priority field. It is protected, so subclasses elsewhere in the program may already use it. It is also a short whose meaning nothing defines, and a new field with a clear name does not collide with that. I make it volatile, because logging calls often run on threads other than the one that configures them, and a plain static might not be seen promptly.

The key choice is where the check lives. One option is to put an if in front of every call. That adds about forty near-identical conditions and makes each priority appear twice per line. The other option is a private static helper that takes the priority, the tag and the message, compares the priority with the minimum and only then writes. I take the helper. It turns each existing call into a single call to it, with the Log priority constant as the first argument. Each line still names its priority, so anyone reading the method keeps the same view of what level each entry has.

For the write itself I use Log.println(priority, tag, msg). It belongs to the same android.util.Log class the file already imports, so no new import is needed. It goes to the same main log buffer as Log.e, Log.i, Log.d and Log.v, at exactly the priority given. The helper therefore writes the same entry the old direct call did. Log.println returns an int, and the helper discards it. That keeps true the flushLogs comment that the int Log returns is discarded.

I do not want to use Log.isLoggable as the gate. It depends on system properties rather than on anything the caller controls. Many of the tags here are longer than twenty-three characters, and isLoggable can throw for tags that long on older platform versions. A plain integer comparison against our own field has neither problem.

The setter needs a rule for values outside the meaningful range. The Log priority constants run from Log.VERBOSE at the bottom to Log.ASSERT at the top. A value below VERBOSE would behave exactly like VERBOSE. A value far above ASSERT would silently mute everything, which looks more like a bug than an intent. So the setter accepts VERBOSE through ASSERT inclusive and throws IllegalArgumentException otherwise, with the rejected value in the message. ASSERT is still a useful setting: no method here writes at assert priority, so it works as an explicit way to silence the class entirely. I also add a getter. It lets callers restore a previous setting, and it lets a test check what the class currently holds.

Other things have to follow. The header comment describes each entry as written at the priority of the Log method used, with the letters e, i, d and v. After the change, the priority comes from the Log constant passed to the helper, so that sentence needs rewording. The claim that no method reads any field also becomes false, because every method now reads the minimum. I reword it to say that apart from this minimum they touch no fields, and that they can still be called in any order and any number of times.

The per-method comments that count entries and describe logcat filtering stay true at the default minimum. They describe what each method emits, and the header now explains the one way that can shrink. The empty methods reset, touch, onInit and placeholder are left alone, as are the unused fields.

For a concrete case, take logMixed. Today it writes six entries: info, verbose, debug, verbose, verbose, info. With the new code and the default minimum of Log.VERBOSE, every level passes the comparison, so the same six entries appear in the same order. After setMinLevel(Log.INFO), the helper compares each priority with INFO. Only the entries tagged "A" and "RvGvsY" are at INFO, so only those two are written. The three verbose entries and the debug entry never reach logcat.

The same setting applied to logDebugEvents writes nothing, since all five of its entries are debug or verbose. logWarnings writes only its first entry, the error. With setMinLevel(Log.ERROR), logErrors writes its two error entries and skips the info between them. logBatch writes its first two entries and nothing after, because its priorities fall from error down to verbose in call order.

The edge cases are mostly in the setter. Passing Log.VERBOSE restores the default. Passing Log.ASSERT makes every method write nothing. Passing 1, or 8, throws IllegalArgumentException, and the previous minimum stays in place because the assignment comes after the check. The comparison is greater-or-equal, so an entry exactly at the minimum is still written. That matches how logcat's own level filter treats its threshold.

There is a concurrency point too. The minimum is read once per entry, not once per method. If another thread changes the level while a method is running, the method may write some entries under the old level and the rest under the new one. The volatile read is cheap, and I think that behaviour is acceptable for a log gate.

A test should pin down several things: the default is Log.VERBOSE, the setter round-trips through the getter for each bound, and values just outside either bound throw and leave the stored level unchanged. Where a test can capture log output, for example with a shadowed Log under a JVM test runner, it should also check three things. Under INFO, logMixed produces exactly the two info entries in order. Under ASSERT, nothing is produced. At the default, every method's output matches its current order and priorities. Since the level is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouping
  * the calls into separate methods. Each method runs its calls in source order, so its entries
- * reach logcat in that order, each at the priority of the Log method used (e error, i info, d
- * debug, v verbose). None of the methods read or write the class's fields, so they share no state
- * and can be called in any order and any number of times.
+ * reach logcat in that order, each at the priority named by the Log constant passed with it
+ * (ERROR, INFO, DEBUG, VERBOSE). An entry whose priority is below the class-wide minimum set with
+ * setMinLevel is skipped before it reaches logcat; the minimum starts at Log.VERBOSE, so by default
+ * every entry is written. Apart from reading that minimum, the methods read or write none of the
+ * class's fields, so they can be called in any order and any number of times.
  */
 package logging.Ge.Ge;
 
@@ -15,13 +17,40 @@
     private boolean paused;
 
     /**
+     * Lowest priority still written; shared by every method and volatile so that a change made on
+     * one thread is seen by the others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the methods of this class still write, from Log.VERBOSE (write
+     * everything, the default) up to Log.ASSERT. Entries below it are skipped rather than sent to
+     * logcat.
+     *
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless setMinLevel changed it.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * Public and static, so callers need no instance; it writes two error entries with one info
      * entry between them.
      */
     public static void logErrors() {
-        Log.e("IeHuYYkFcBSUECbsvsGFLlaYAKfkWOsoprBHVeDDG", "JnWCyBKoBjXenaJsQpNQJWDamcJMJNXQkQjjuEzxI");
-        Log.i("RhwsRxAAQMUeuDQNfDugtAdhmCFaiLwgunyIaHTFJ", "DAnxkzwHADEDLhaeQqbAE");
-        Log.e("BIjxDTHiGrDjykRBBgckQAQgNNGJEGIwzKQ", "fUpWOTJnAQqZKDBsGGDyAIwvzBFoAATuvRnYKGNHJ");
+        write(Log.ERROR, "IeHuYYkFcBSUECbsvsGFLlaYAKfkWOsoprBHVeDDG", "JnWCyBKoBjXenaJsQpNQJWDamcJMJNXQkQjjuEzxI");
+        write(Log.INFO, "RhwsRxAAQMUeuDQNfDugtAdhmCFaiLwgunyIaHTFJ", "DAnxkzwHADEDLhaeQqbAE");
+        write(Log.ERROR, "BIjxDTHiGrDjykRBBgckQAQgNNGJEGIwzKQ", "fUpWOTJnAQqZKDBsGGDyAIwvzBFoAATuvRnYKGNHJ");
     }
 
     /**
@@ -29,8 +58,8 @@
      * returns is discarded.
      */
     private static void flushLogs() {
-        Log.i("zKNOGumeqjQcVBkobbppluGTUvODGZV", "PFznMNSpoIxcuXCbfUEwuILhRuZBgGSPyIbKX");
-        Log.v("gKwu", "QABcBLCuEABCpXUPGcaUJMIgvwdXjEcZdfJPcwciA");
+        write(Log.INFO, "zKNOGumeqjQcVBkobbppluGTUvODGZV", "PFznMNSpoIxcuXCbfUEwuILhRuZBgGSPyIbKX");
+        write(Log.VERBOSE, "gKwu", "QABcBLCuEABCpXUPGcaUJMIgvwdXjEcZdfJPcwciA");
     }
 
     /**
@@ -38,14 +67,14 @@
      * filtering at info or above sees only the last info pair and the error, three lines in all.
      */
     protected static void logAll() {
-        Log.v("bueDGrNRrCKRNQjzCBo", "LGczBQyTCwMeGtzKBSJOKeagEtyIoEIidczfdP");
-        Log.d("GDEXaAynP", "J");
-        Log.v("edPHBeNFAWEviDEkOCBeTuFUhnTtfWBrfCabCrMBB", "EPeHkTGIfGDsJFDCkLEIRrheSvCTiBKBBonqRpGYo");
-        Log.i("FZNBEicXfEiGBClYGXJZDQdnLBrGHCtWtFcfElyMr", "WNAPlnADEOZEWEklMXdtrHWEvrJcMMqrJHCvscl");
-        Log.i("hIhSRLVlxpxJGTFfWeDbsfGAsjsGizhpqGneDaYYO", "AEKUhnNEDbQLpoQFKNbataCLHNPcJnni");
-        Log.v("kAcHzfxqpsHOIYIfICrSgvgAEUPByjNADdRGraNCV", "sbKtNEWwWwNFvVGdYrDWrDNhDiuGnHaUhLsGnTdqt");
-        Log.d("cf", "GYQaCFzceIYAwZBXblpHeGEEjtHiJwCkidYCjaIes");
-        Log.e("CoAFvaZTfFIkOGtTeCWHkcKfZxuNYbTE", "FQHXtBothAQqCIgrOA");
+        write(Log.VERBOSE, "bueDGrNRrCKRNQjzCBo", "LGczBQyTCwMeGtzKBSJOKeagEtyIoEIidczfdP");
+        write(Log.DEBUG, "GDEXaAynP", "J");
+        write(Log.VERBOSE, "edPHBeNFAWEviDEkOCBeTuFUhnTtfWBrfCabCrMBB", "EPeHkTGIfGDsJFDCkLEIRrheSvCTiBKBBonqRpGYo");
+        write(Log.INFO, "FZNBEicXfEiGBClYGXJZDQdnLBrGHCtWtFcfElyMr", "WNAPlnADEOZEWEklMXdtrHWEvrJcMMqrJHCvscl");
+        write(Log.INFO, "hIhSRLVlxpxJGTFfWeDbsfGAsjsGizhpqGneDaYYO", "AEKUhnNEDbQLpoQFKNbataCLHNPcJnni");
+        write(Log.VERBOSE, "kAcHzfxqpsHOIYIfICrSgvgAEUPByjNADdRGraNCV", "sbKtNEWwWwNFvVGdYrDWrDNhDiuGnHaUhLsGnTdqt");
+        write(Log.DEBUG, "cf", "GYQaCFzceIYAwZBXblpHeGEEjtHiJwCkidYCjaIes");
+        write(Log.ERROR, "CoAFvaZTfFIkOGtTeCWHkcKfZxuNYbTE", "FQHXtBothAQqCIgrOA");
     }
 
     public double ratio;
@@ -54,15 +83,15 @@
      * info, error, error), a filter at error level keeps only the final two.
      */
     protected void logVerbose() {
-        Log.v("uSHmKAwOUwuCLlCTkKJgQ", "ENNSxhgLwhGtyFHlOgbSaCCFCDvf");
-        Log.i("IJIBevIwRDaSgADzV", "fyc");
-        Log.e("D", "kFDNGDoEfAFxWnwUYMBnJjdrQZVuB");
-        Log.e("sOYGQElVGVcYYWlPihGxQFvmGFqIZFHKmBJCydUkc", "ERTIWjdnIzukaxHlLJUABYoOpvNaSketHApIvR");
+        write(Log.VERBOSE, "uSHmKAwOUwuCLlCTkKJgQ", "ENNSxhgLwhGtyFHlOgbSaCCFCDvf");
+        write(Log.INFO, "IJIBevIwRDaSgADzV", "fyc");
+        write(Log.ERROR, "D", "kFDNGDoEfAFxWnwUYMBnJjdrQZVuB");
+        write(Log.ERROR, "sOYGQElVGVcYYWlPihGxQFvmGFqIZFHKmBJCydUkc", "ERTIWjdnIzukaxHlLJUABYoOpvNaSketHApIvR");
     }
 
     public void logInfo() {
-        Log.e("uSjAOWdoFmvtRXxasGhEthirjjCmZjJBlFVAIBjFZ", "TiCNqudVZQNHiTJenQgnlXcf");
-        Log.i("CF", "GDCLkaTWaICKxDztVjGwstWcBWWMDELYaLanPCHAA");
+        write(Log.ERROR, "uSjAOWdoFmvtRXxasGhEthirjjCmZjJBlFVAIBjFZ", "TiCNqudVZQNHiTJenQgnlXcf");
+        write(Log.INFO, "CF", "GDCLkaTWaICKxDztVjGwstWcBWWMDELYaLanPCHAA");
     }
 
     /**
@@ -70,12 +99,12 @@
      * above, only the first and last remain.
      */
     protected static void logMixed() {
-        Log.i("A", "DAAbtmTIvJtQYMhIzwQyECAocU");
-        Log.v("WNfusTIHpirAAsBrKNADPtFGYDOAkpqBIoyAWBEGX", "e");
-        Log.d("d", "frTAWTUVjCPDU");
-        Log.v("KHBzzWNOPvUhqBvvNFRQxJCRmJpACpvBkGAVkFfBd", "mfEGGyFD");
-        Log.v("JGxLBMlCiPoHMuDQfBOAQHGGSMCDirbCKmpcfgikb", "Y");
-        Log.i("RvGvsY", "bDzJWfAmFG");
+        write(Log.INFO, "A", "DAAbtmTIvJtQYMhIzwQyECAocU");
+        write(Log.VERBOSE, "WNfusTIHpirAAsBrKNADPtFGYDOAkpqBIoyAWBEGX", "e");
+        write(Log.DEBUG, "d", "frTAWTUVjCPDU");
+        write(Log.VERBOSE, "KHBzzWNOPvUhqBvvNFRQxJCRmJpACpvBkGAVkFfBd", "mfEGGyFD");
+        write(Log.VERBOSE, "JGxLBMlCiPoHMuDQfBOAQHGGSMCDirbCKmpcfgikb", "Y");
+        write(Log.INFO, "RvGvsY", "bDzJWfAmFG");
     }
 
     private double weight;
@@ -93,12 +122,12 @@
      * from highest to lowest across the call order.
      */
     private static void logBatch() {
-        Log.e("gYaOTcmoyEMsYSyHoPyt", "GpVMCgEWFlaOAkeAGTAqQEDB");
-        Log.e("JFWCZacDCPPquAInAqjQWTuhtGecHeNHEDvJDbANo", "d");
-        Log.i("HZGDBjIOerDpszJDojeiLqDbokNCClHzVEWoiIigZ", "E");
-        Log.i("gnFftbNfAVZtOBQAuDXJjHCJkPdHCohHLVoshIYZe", "CJpHaPFO");
-        Log.d("AuCIBSAxfHOijCDWg", "XrTzxDEyHvWYztVIsbArJoxwBKMkSWnHBSnMf");
-        Log.v("UlZSWIGCJOUFYBWGEXZWVJBcBvoLrIDPwHxDYHykI", "bEDgkGfoGBkEDFQmTbIoiCtNSRSvcQAwRgGgAHiDc");
+        write(Log.ERROR, "gYaOTcmoyEMsYSyHoPyt", "GpVMCgEWFlaOAkeAGTAqQEDB");
+        write(Log.ERROR, "JFWCZacDCPPquAInAqjQWTuhtGecHeNHEDvJDbANo", "d");
+        write(Log.INFO, "HZGDBjIOerDpszJDojeiLqDbokNCClHzVEWoiIigZ", "E");
+        write(Log.INFO, "gnFftbNfAVZtOBQAuDXJjHCJkPdHCohHLVoshIYZe", "CJpHaPFO");
+        write(Log.DEBUG, "AuCIBSAxfHOijCDWg", "XrTzxDEyHvWYztVIsbArJoxwBKMkSWnHBSnMf");
+        write(Log.VERBOSE, "UlZSWIGCJOUFYBWGEXZWVJBcBvoLrIDPwHxDYHykI", "bEDgkGfoGBkEDFQmTbIoiCtNSRSvcQAwRgGgAHiDc");
     }
 
     protected void onInit() {}
@@ -108,11 +137,11 @@
      * Uses only debug and verbose, so a logcat filter at info or higher hides all five entries.
      */
     protected void logDebugEvents() {
-        Log.d("yGiFxXXRXjkTZPOWsEqOODjBqZuMY", "DHHUCjHAAJnaEuWBzNRcYgBuoDoHFHkWGpEpxmAJE");
-        Log.v("EGUijAHBXvVjDRmXAnIIgocADjyUbIRAHiiPAAcVI", "CDMmENBtTTBEBMDEWxvPiEHHdnkFugJHgBTEZchel");
-        Log.d("MKfdqJmXcUou", "hIphCAgAtb");
-        Log.v("HArhJhBCjCtaRnEEbrcAuJOJXeHxMAMcmMWS", "J");
-        Log.v("udyfeZlQHE", "clZYiGRUhQolsGoAvjNHQLCWDDZVCyUWiEEMmcaOT");
+        write(Log.DEBUG, "yGiFxXXRXjkTZPOWsEqOODjBqZuMY", "DHHUCjHAAJnaEuWBzNRcYgBuoDoHFHkWGpEpxmAJE");
+        write(Log.VERBOSE, "EGUijAHBXvVjDRmXAnIIgocADjyUbIRAHiiPAAcVI", "CDMmENBtTTBEBMDEWxvPiEHHdnkFugJHgBTEZchel");
+        write(Log.DEBUG, "MKfdqJmXcUou", "hIphCAgAtb");
+        write(Log.VERBOSE, "HArhJhBCjCtaRnEEbrcAuJOJXeHxMAMcmMWS", "J");
+        write(Log.VERBOSE, "udyfeZlQHE", "clZYiGRUhQolsGoAvjNHQLCWDDZVCyUWiEEMmcaOT");
     }
 
     /**
@@ -120,10 +149,10 @@
      * info or above.
      */
     protected void logWarnings() {
-        Log.e("ltPVmwJMPJKcqDSd", "HeNnBtehhXxSxBWHAJAfoJDRBGGvCnQKdGljXZyIQ");
-        Log.d("GrOxMTRLdXKwDGzdcUfOUDAzJEcqDjzeqOILJyTVY", "CeoNAVGhzASXXMxTXpsAOLQWznVWDAvcAJAvmAZiH");
-        Log.v("MGJYhQOwBjZxewBClWjAOTnHPwZJHClBCXqzBS", "LLkquuODAuEDxnqIQJQPJDJDOlWwxZRzlbIOiZox");
-        Log.d("aHycqJZXIAHIJaEEKZVLHV", "HAnECjsKXLB");
+        write(Log.ERROR, "ltPVmwJMPJKcqDSd", "HeNnBtehhXxSxBWHAJAfoJDRBGGvCnQKdGljXZyIQ");
+        write(Log.DEBUG, "GrOxMTRLdXKwDGzdcUfOUDAzJEcqDjzeqOILJyTVY", "CeoNAVGhzASXXMxTXpsAOLQWznVWDAvcAJAvmAZiH");
+        write(Log.VERBOSE, "MGJYhQOwBjZxewBClWjAOTnHPwZJHClBCXqzBS", "LLkquuODAuEDxnqIQJQPJDJDOlWwxZRzlbIOiZox");
+        write(Log.DEBUG, "aHycqJZXIAHIJaEEKZVLHV", "HAnECjsKXLB");
     }
 
     private long timestamp;
@@ -135,8 +164,17 @@
      * Writes one info entry followed by one error entry.
      */
     private static void logPair() {
-        Log.i("FEAaPXWFfHniJGCEZdwHGmEPFEGXoIuNRvqhpLBae", "CNHpMDCVejBddkQG");
-        Log.e("jiIiFKptjGyZrtyBwLRUYRbHVDVAGzICEnufGHxwL", "FHFAVYPeFpdgrbIopCKjvJXCmlNYCiFDBkGtcR");
+        write(Log.INFO, "FEAaPXWFfHniJGCEZdwHGmEPFEGXoIuNRvqhpLBae", "CNHpMDCVejBddkQG");
+        write(Log.ERROR, "jiIiFKptjGyZrtyBwLRUYRbHVDVAGzICEnufGHxwL", "FHFAVYPeFpdgrbIopCKjvJXCmlNYCiFDBkGtcR");
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below the current minimum.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (level >= minLevel) {
+            Log.println(level, tag, msg);
+        }
     }
 
     private float threshold;
